When the rows selected in the standby table include even one process that is still running, the popup's remove entry is greyed out, so the finished ones cannot be cleared without reselecting them by hand. The popup should also offer an entry that removes only the finished processes in the selection and is greyed out when there are none. The existing entries should keep behaving as they do.

The popup builds one `frameList` from the selected rows and hands it to both `expandFrameAction` and `removeFrameAction`. The constructor of `removeFrameAction` walks that list and calls `setEnabled(false)` at the first frame whose `isProcessDone()` is false. That is a sensible guard, since removing a running process is not something to do by accident, but it is all or nothing: one running frame blocks removal of every finished frame selected with it. The longer the selection, the more likely that becomes, and the only way out is to pick the finished rows individually.

I could relax the existing entry so that it silently skips running frames, but then "Remove Process" would act on fewer rows than are selected without saying so, and its greyed-out state would lose its meaning. A separate entry, "Remove Finished Processes", says what it does and leaves the old one alone. I keep it to the selection rather than the whole table because the other entries already work on the selection, and someone who wants everything can select every row first.

The removal itself needs no second implementation. A static method on `removeFrameAction`, `forFinishedFrames`, can filter the list, build an ordinary `removeFrameAction` from the result and change its `NAME`. Since every frame passed on has just reported itself done, the constructor's guard should leave the action enabled. The filtered frames go into a new list, so the one shared with the expand entry is untouched. The comment in the popup code that says both actions share the same list has to change too, because the new action keeps only a subset.

Take three selected frames where the second is still running. Today the loop stops at the second frame and "Remove Process" is disabled, so nothing can be removed. With the new entry, "Remove Process" is still disabled, while "Remove Finished Processes" holds the first and third frames and is enabled. Now take a single selected frame that is running: the filtered list is empty, and the constructor's loop never runs on an empty list, so the action would come out enabled and do nothing when clicked. That case needs its own `setEnabled(false)`. If every selected frame is finished, both remove entries cover the same frames, which is harmless.

The choice of frames is made when the menu opens, so a process that finishes while the menu is showing is not picked up until the next right click. That matches how the other entries already capture their list. Both the standby panel and the enterprise standby panel construct this table, so both gain the entry. A test should pin down the mixed selection, with the finished frames kept in order and the action enabled, the selection with nothing finished, with the action disabled, and that the incoming list is not modified.

@@ -115,9 +115,11 @@
 					frameList.add(currFrame);
 				}
 				JPopupMenu menu = new JPopupMenu();
-				// Both menu actions share the same frame list, captured when the menu was opened.
+				// All menu actions are built from the same frame list, captured when the menu was
+				// opened. The last one keeps only the frames that are finished at that moment.
 				menu.add(new expandFrameAction(frameList));
 				menu.add(new removeFrameAction(frameList));
+				menu.add(removeFrameAction.forFinishedFrames(frameList));
 				menu.show(WAVEStandbyFramesTable.this, e.getX(), e.getY());
 			}
 		});
@@ -157,7 +159,8 @@
 			super("Remove Process");
 			currFrameList = frameList;
 			// The action starts disabled if any listed frame reports it is not done. For example,
-			// with three frames where the second is still running, "Remove Process" is greyed out.
+			// with three frames where the second is still running, "Remove Process" is greyed out;
+			// forFinishedFrames still offers to remove the other two.
 			Iterator<WAVEMultipleTaskFrame> frameI = frameList.iterator();
 			while(frameI.hasNext()){
 				if(!frameI.next().isProcessDone()){
@@ -165,6 +168,28 @@
 					break;
 				}
 			}
+		}
+
+		/**
+		 * Builds an action that removes only the finished frames of the given list and leaves the
+		 * running ones alone. It is disabled if none of the frames is finished.
+		 */
+		static removeFrameAction forFinishedFrames(List<WAVEMultipleTaskFrame> frameList) {
+			List<WAVEMultipleTaskFrame> finishedFrames = new ArrayList<WAVEMultipleTaskFrame>();
+			Iterator<WAVEMultipleTaskFrame> frameI = frameList.iterator();
+			while(frameI.hasNext()){
+				WAVEMultipleTaskFrame frame = frameI.next();
+				if(frame.isProcessDone()){
+					finishedFrames.add(frame);
+				}
+			}
+			removeFrameAction action = new removeFrameAction(finishedFrames);
+			action.putValue(NAME, "Remove Finished Processes");
+			// The constructor leaves the action enabled for an empty list.
+			if(finishedFrames.isEmpty()){
+				action.setEnabled(false);
+			}
+			return action;
 		}
 
 		@Override
